The large amount prefix slot (variant 4) always shows the rupee sign, whatever currency the amount is in, so a screen dealing with another currency shows the wrong symbol. Callers should be able to say which currency the prefix stands for and get its symbol, or the code itself if the currency isn't recognised. Callers that name no currency must keep the rupee sign.

Variant 4 draws a headline-sized amount prefix, and its text is the literal "\u20b9 ". The only thing a caller can hand to the constructor is the variant byte, so there is no way to ask for anything but rupees. DeleteBusinessScreens builds one of these with `(byte) 4`. A form for an amount in euros would have to live with the wrong sign or build its own text with the same style lookup.

I want the currency to be an optional second constructor argument. The tempting alternative is another variant byte per currency, but the constructor documents that values above 28 are accepted and land in the default branch, so claiming one of those could change what an existing caller draws. It would also need a new case for each currency. A currency code is a better input than a ready-made symbol, because the platform's `Currency` class already knows the symbols and callers probably hold a code anyway. The one-argument constructor stays and delegates with null, and null means the rupee sign, so existing constructions compile and read the same text as today.

With the present lines, `new InvoiceDialogLambda((byte) 4)` draws "\u20b9 " and there is no way to mention EUR at all. Afterwards that same construction still draws "\u20b9 ", while `new InvoiceDialogLambda((byte) 4, "EUR")` draws "€ " under a US locale. `Currency.getInstance` throws IllegalArgumentException for a code it does not know, and a composable slot is a poor place for that to escape. I catch it and show the code followed by the space, so "eur" in lower case, which the standard library rejects, reads "eur ". That is plain but not misleading, unlike falling back to rupees.

Two details follow from the text no longer being a literal. The call passes 6 as its first change flag, which in Compose's convention marks the text as static, so the callee need not compare it. If a screen swaps one currency for another in the same position, that flag could leave the old symbol on screen. Passing 0 makes the callee check the text itself, at the cost of a cheap comparison for the rupee case. The symbol also depends on the default locale, so I resolve it when the slot is emitted rather than in the constructor; an instance kept in a static field then does not freeze the symbol of the locale it was loaded under. The note on `variant` that promises the same content each time has to be loosened to match.

Tests should pin down that the one-argument form and an explicit null both give "\u20b9 ", that EUR under a fixed US locale gives "€ ", and that an unrecognised code comes back as itself plus a space without throwing. A recomposition that goes from one currency to another at the same position should show the new symbol, since that is what the flag change protects.

@@ -24,6 +24,7 @@
 import app.ui.ColorPalette;
 import app.ui.TypographyDefaults;
 import dashboard.ReceivablesSummary;
+import java.util.Currency;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,16 +34,43 @@
 public final class InvoiceDialogLambda implements Function2 {
     /**
      * Read on every invoke, including recompositions. It is final, so one instance always draws
-     * the same content.
+     * the same slot.
      */
     public final byte variant;
 
     /**
+     * Currency code whose symbol variant 4 shows as the amount prefix, or null for the rupee sign.
+     * All other variants ignore it.
+     */
+    public final String currencyCode;
+
+    /**
      * Stores the byte without any check. Negative values or values above 28 are accepted and end
-     * up in the default branch.
+     * up in the default branch. The amount prefix is the rupee sign.
      */
     public InvoiceDialogLambda(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as above, with the currency for the amount prefix. The code is not checked here either;
+     * an unknown one is shown as it stands.
+     */
+    public InvoiceDialogLambda(byte variant, String currencyCode) {
         this.variant = variant;
+        this.currencyCode = currencyCode;
+    }
+
+    /** Resolved on each emission, because the symbol depends on the current default locale. */
+    private String amountPrefix() {
+        if (this.currencyCode == null) {
+            return "\u20b9 ";
+        }
+        try {
+            return Currency.getInstance(this.currencyCode).getSymbol() + " ";
+        } catch (IllegalArgumentException unknownCode) {
+            return this.currencyCode + " ";
+        }
     }
 
     @Override
@@ -105,9 +133,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the same typography lookup as case 3 but passes the looked-up style
-                    // without the extra adjustment. The text is a fixed escaped prefix followed by
-                    // a space.
-                    ComposeStyles.StyledText("\u20b9 ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.a)).getHeadlineMedium(), composer, 6, 0, 65534);
+                    // without the extra adjustment. The text is the currency symbol followed by a
+                    // space. It can differ between instances, so the first flag is 0, not the 6
+                    // that marks a constant text.
+                    ComposeStyles.StyledText(amountPrefix(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.a)).getHeadlineMedium(), composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
